When the personal cover does not match the real person, the mismatch subtitle only states the problem and gives the user no way to act on it. A caller should be able to pass an optional click listener and have the subtitle end with a tappable "更换封面" link after a divider. Callers that pass no listener must get the same text as today, and no mismatch must still give no subtitle.

`buildFaceMismatchText` takes only a Boolean. When it is false, the function returns null. When it is true, the function returns a fail icon followed by "个人封面与真人不匹配" in `#FF5F5F`, closes the color span and builds. Nothing in that sequence is clickable, and the signature has no place for a listener, so a task that shows this subtitle can report the mismatch but cannot offer the next step from the same line.

The pieces for a link are already here. `buildClickableLink` turns a `View.OnClickListener` into a `ClickableSpan`, and `MARGIN_LARGE_DP` is the padding for the divider icon in the failed-review text. I reuse both, so that the two failure subtitles follow the same pattern of icon, red words, divider and link. Appending a link in the caller would spread the span styling outside this object. A separate function for the linked variant would duplicate the icon and the red words. An optional second parameter that defaults to null keeps one function, and the existing call in `RealCertificationTask`, which uses the result as its `subTitle`, should compile as it stands.

The null check on `faceMismatch` has to stay first, so that a caller can pass its listener unconditionally and still get no subtitle when the cover is fine. After that, the common part is chained up to `popSpan` and kept in a local value. Without a listener it is built immediately, which is the same chain as now. With a listener, the chain continues with the divider icon, then a color span and a clickable span around "更换封面", and two `popSpan` calls close those two spans. The divider needs its bounds set like the fail icon does, and its drawable is loaded only when the link is wanted.

Concretely, `buildFaceMismatchText(false)` gives null before and after, and passing a listener along with false gives null too. `buildFaceMismatchText(true)` gives the icon and "个人封面与真人不匹配" in both cases. `buildFaceMismatchText(true, listener)` does not compile today; with the new parameter it gives the same opening, then the divider with 6dp on each side, then "更换封面" in `#8965FF`. A test should pin down these cases, check that the `ClickableSpan` covers only the words "更换封面", and check that clicking it reaches the listener. It should avoid comparing the whole string, because the image spans probably occupy placeholder characters.

Two comments become too narrow and need correcting: the one on `MARGIN_LARGE_DP`, which says that the padding is used only in the failed-review text, and the one on `buildClickableLink`, which describes the listener as belonging to "如何更受欢迎" alone. One thing still has to be checked when a task starts passing a listener: a `TextView` delivers span clicks only if it has a suitable movement method, so the view that renders the subtitle must have one.

@@ -26,7 +26,8 @@
     // 边距为3dp常量
     private const val MARGIN_SMALL_DP = 3
     /**
-     * Wider padding, used only on both sides of the divider icon in the failed-review text.
+     * Wider padding, used only on both sides of the divider icon that separates failure words from
+     * a link, in the failed-review text and the face-mismatch text.
      */
     private const val MARGIN_LARGE_DP = 6
 
@@ -107,19 +108,33 @@
                 .popSpan().build()
     }
 
-    /** 个人封面与真人不匹配  */
-    fun buildFaceMismatchText(faceMismatch: Boolean): CharSequence? {
+    /**
+     * 个人封面与真人不匹配
+     * @param faceMismatch: 个人封面与真人是否不匹配
+     * @param changeCover: 更换封面点击响应事件，为空时不展示链接
+     */
+    fun buildFaceMismatchText(faceMismatch: Boolean, changeCover: View.OnClickListener? = null): CharSequence? {
         // Returns null when there is no mismatch, so the result can go straight into a nullable
         // subtitle and show nothing.
         if (!faceMismatch) return null
         val startMargin: Int = QMUIDisplayHelper.dp2px(AppGlobals.getAppContext(), MARGIN_SMALL_DP)
         val drawable: Drawable? = AppGlobals.getAppContext().getDrawable(R.drawable.icon_fail)
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        return SpanBuilder()
+        val mismatchText = SpanBuilder()
                 .pushSpan(QMUIMarginImageSpan(drawable, -100, 0, startMargin, 0))
                 .pushSpan(ForegroundColorSpan(Color.parseColor("#FF5F5F")))
                 .append("个人封面与真人不匹配")
-                .popSpan().build()
+                .popSpan()
+        if (changeCover == null) return mismatchText.build()
+
+        // With a listener the failure words are followed by a divider icon and the link.
+        val dividerMargin = QMUIDisplayHelper.dp2px(AppGlobals.getAppContext(), MARGIN_LARGE_DP)
+        val drawableSlash: Drawable? = AppGlobals.getAppContext().getDrawable(R.drawable.icon_line_grey)
+        drawableSlash?.setBounds(0, 0, drawableSlash.intrinsicWidth, drawableSlash.intrinsicHeight)
+        return mismatchText
+                .pushSpan(QMUIMarginImageSpan(drawableSlash, -100, dividerMargin, dividerMargin, 0))
+                .pushSpan(ForegroundColorSpan(Color.parseColor("#8965FF"))).pushSpan(buildClickableLink(changeCover))
+                .append("更换封面").popSpan().popSpan().build()
     }
 
     /** 当前资料已完善XX%  */
@@ -132,7 +147,7 @@
     }
 
     /**
-     * 如何更受欢迎事件监听
+     * 文字链接（如何更受欢迎、更换封面）事件监听
      * @param listener: 点击事件
      */
     private fun buildClickableLink(listener: View.OnClickListener): ClickableSpan {
